Adding a label to a doctor breaks on ordinary input. A request with no label name fails with a null pointer instead of a clear message. A request missing the hospital id or app code widens the existing-label lookup, so it can rename a label that belongs to another hospital or app. A rename leaves the row's update time unchanged. A new label loses the department the personnel service returns whenever the request carries none. A failing personnel call escapes as an exception. Adding a label should reject incomplete requests with a clear error and store complete, consistent rows.

The insert method does three jobs in one long body. It looks for an existing label, renames it if one is found, and otherwise builds a new row from the request plus the personnel lookup. Each job has a gap, and because they share one body, the gaps are hard to see and harder to fix one at a time. I want to close the gaps and split the body into small private helpers so each step reads on its own.

The first gap is input checking. The lookup fills a DoctorLabelEntity with hospital id, app code and doctor id and hands it to a QueryWrapper, and only non-null fields become conditions. A request without a hospital id therefore matches on app code and doctor alone, and one without an app code matches on hospital and doctor. Whatever selectOne finds is then renamed. A client that leaves a field out can rewrite a label it does not own. The label name is never checked either. The first thing done with it is `getLabelName().equals(...)`, so a null name throws a NullPointerException once a row exists. When no row exists, a null name is written as a label.

I check all four fields up front and return a specific error for each: "医院id为空", "应用编码为空", "医生id为空", "标签名称为空". A blank name, meaning only whitespace, counts as missing. The checker returns the message, or null when the request is fine. That keeps the main method's early return on one line and matches how the method already reports failures through BaseResponse.error rather than by throwing.

Alongside that, I trim the label name once and use the trimmed value everywhere. Today the duplicate check compares the raw request string with the stored name. Take a stored "内科专家" and a request of "  内科专家 ". Today equals is false, so the row is renamed to the padded string and the duplicate guard is bypassed. With trimming, the two compare equal and the caller gets "该医生已经存在此标签，请更换标签". New rows also store the trimmed name, so later comparisons stay sound.

The second gap is the lookup itself. It uses selectOne, which in MyBatis-Plus probably raises an error when more than one row matches. Nothing in this method prevents such rows. The new row's hospital id comes from the JSON text of the personnel organ id, not from the request, so a later lookup by the request's hospital id may miss the row and a second one gets inserted. I switch to selectList with a typed QueryWrapper and take the first row. If there is more than one, I log a warning with the doctor id and the count. An empty or null list means no label, exactly as the null from selectOne does today. I leave the JSON-derived hospital id as it is, because existing rows and probably other readers depend on that stored form.

The third gap is the rename. The update entity carries only the key and the new name, so x_update_time keeps its creation value forever even though the row changed. In the rename helper I also set XUpdateTime to the current time. I deliberately do not touch XVersion. If the entity uses the optimistic-lock plugin, setting a version by hand would change how updateById matches the row, and nothing in this method shows which way that goes. The rename still returns the fixed message "该医生标签已修改完成。" and the same error text on failure. I also pass updateEntity to the log call as a real placeholder argument, since today it is concatenated onto a format string that still contains "{}".

The fourth gap is the department on new rows. The code copies deptId and deptName from the personnel data and then overwrites both with the request's values, even when those are null. The existing comment admits as much. Take a request with no department where personnel returns "D01" and "心内科". Today the row is stored with null department fields. I keep the request's department when it supplies a dept id and fall back to the personnel department otherwise.

I treat id and name as a pair keyed on the dept id. Mixing a request id with a personnel name could describe two different departments. So a request with a dept id but no dept name still stores the null name it stores today, and a request with neither gets both from personnel. I use an if/else rather than a conditional expression because the request and personnel getters may return different types, and setDeptId is the only place both are known to fit.

The fifth gap is the remote call. The feign call is made bare, so a timeout or connection failure escapes as an exception instead of producing the "查询个人信息医生出错" error that a null response already produces. I move the call into a helper that catches the exception, logs it with the doctor id, and returns null. A null response or null data also returns null, with a warning. The caller then turns any null into that same existing error. The rule that no row is inserted without personnel data still holds, and it now covers the exception case too.

Building the new entity moves into its own helper. It takes one Date for both create and update time instead of two separate `new Date()` calls, so the two stamps are identical. The rest is unchanged: a UUIDUtil id, version 0, app code and doctor id from the request, doctor name, hospital id as JSON of the organ id, hospital name from personnel, hospital dept name from the request, and status NO_STICK. The insert and its count check stay in the public method, with the same "新增医生标签失败" message and the generated id as success data.

I considered validating inside the VO with annotations, but the service is called directly and nothing here shows a validation layer, so the service check is the safer place. I also considered locking or a unique index to stop duplicate rows. That is a schema matter and goes beyond this method, so I only make the lookup tolerate duplicates.

For callers, these are the visible differences. An incomplete request now gets one of the four new error messages instead of a widened lookup or a NullPointerException. Label names are trimmed. A rename refreshes the update time. New rows keep the personnel department when the request has none. A failing personnel call yields the existing error message instead of an exception. The method signatures and the existing success and error texts stay the same. The one new import is java.util.List.

Tests should pin down each of these. A null hospital id, null app code, null doctor id, and a blank label name should each return their own message without touching the mapper. A padded name equal to the stored one should return the duplicate error. A rename should set the update time and leave other fields null on the update entity. Two matching rows should rename the first. A request without a dept id should store the personnel dept id and name. A client that throws should produce "查询个人信息医生出错" with no insert.

@@ -27,6 +27,7 @@
 import com.tormeria.onlineoutpatient.core.vo.QueryDoctorLabelReqVo;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,88 +75,40 @@
     @Override
     public BaseResponse<String> insertDoctorLabel(InsertDoctorLabelReqVo insertDoctorLabelReqVo) {
         log.info("添加医生标签接口入参,insertDoctorLabel:{},", insertDoctorLabelReqVo.toString());
-        // Only the non-null fields of the entity set below become equality conditions, so the
-        // lookup matches rows by hospital id, app code and doctor id.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        DoctorLabelEntity entity = new DoctorLabelEntity();
-        entity.setHospitalId(insertDoctorLabelReqVo.getHospitalId());
-        entity.setAppCode(insertDoctorLabelReqVo.getAppCode());
-        entity.setDoctorId(insertDoctorLabelReqVo.getDoctorId());
-        queryWrapper.setEntity(entity);
+        // 入参校验：医院、应用、医生和标签名称缺一不可，否则查找已有标签时条件会被放宽
+        String checkMessage = checkInsertParam(insertDoctorLabelReqVo);
+        if (null != checkMessage) {
+            return BaseResponse.error(checkMessage);
+        }
+        // 标签名称去除首尾空白后再比较和保存
+        String labelName = insertDoctorLabelReqVo.getLabelName().trim();
         // A null result means no label exists yet for this doctor, and control falls through to
         // the insert path below.
-        DoctorLabelEntity selectEntity = doctorLabelMapper.selectOne(queryWrapper);
+        DoctorLabelEntity selectEntity = selectExistLabel(insertDoctorLabelReqVo);
         // 已存在标签则修改
         if (null != selectEntity) {
             // 前置校验：不允许重复标签名称
-            if (insertDoctorLabelReqVo.getLabelName().equals(selectEntity.getLabelName())) {
+            if (labelName.equals(selectEntity.getLabelName())) {
                 return BaseResponse.error("该医生已经存在此标签，请更换标签");
             }
             // 进行修改
-            DoctorLabelEntity updateEntity = new DoctorLabelEntity();
-            // The update entity carries only the key and the new name, so updateById changes the
-            // label name and leaves the other columns of the existing row as they were.
-            updateEntity.setXId(selectEntity.getXId());
-            updateEntity.setLabelName(insertDoctorLabelReqVo.getLabelName());
-            Integer count = doctorLabelMapper.updateById(updateEntity);
-            if (count == 1) {
-                log.info("对医生标签进行修改：{}" + updateEntity.toString());
-                // On the update path the success data is a fixed message, not the row id that the
-                // insert path returns.
-                return BaseResponse.success("该医生标签已修改完成。");
-            } else {
-                return BaseResponse.error("医生标签修改失败!");
-            }
+            return updateExistLabel(selectEntity, labelName);
         }
         // 进行新增
-        DoctorLabelEntity doctorLabelEntity = new DoctorLabelEntity();
-        // A fresh id from UUIDUtil becomes the primary key and is also the value returned on
-        // success; the version starts at 0 and both timestamps take the current time.
-        doctorLabelEntity.setXId(UUIDUtil.getUUID());
-        doctorLabelEntity.setXCreateTime(new Date());
-        doctorLabelEntity.setXUpdateTime(new Date());
-        doctorLabelEntity.setXVersion(0L);
-        doctorLabelEntity.setAppCode(insertDoctorLabelReqVo.getAppCode());
-        doctorLabelEntity.setDoctorId(insertDoctorLabelReqVo.getDoctorId());
-        doctorLabelEntity.setLabelName(insertDoctorLabelReqVo.getLabelName());
-
-        // 查询医生其他信息
-        QueryPersonnelInfoReq queryPersonnelInfoReq = new QueryPersonnelInfoReq();
-        queryPersonnelInfoReq.setDoctorId(insertDoctorLabelReqVo.getDoctorId());
-        // The remote personnel data must be present; when the response or its data is null, no row
-        // is inserted and the caller gets an error.
-        BaseResponse<PersonnelInfo> doctorDetailsVoBaseResponse = doctorClient.queryPersonnelInfo(queryPersonnelInfoReq);
-        if (null != doctorDetailsVoBaseResponse && null!=doctorDetailsVoBaseResponse.getData()) {
-            PersonnelInfo data = doctorDetailsVoBaseResponse.getData();
-            doctorLabelEntity.setDoctorName(data.getDoctorName());
-            // These department values are overwritten a few lines below by the request's deptId
-            // and deptName, even when those are null.
-            doctorLabelEntity.setDeptId(data.getDeptId());
-            doctorLabelEntity.setDeptName(data.getDeptName());
-            // hospitalId is stored as the JSON text of the personnel organ id rather than the
-            // request's hospitalId, and the existence lookup above compares against this stored
-            // value.
-            doctorLabelEntity.setHospitalId(JSON.toJSONString(data.getOrganId()));
-            doctorLabelEntity.setHospitalName(data.getOrganName());
-            doctorLabelEntity.setHospitalDeptName(insertDoctorLabelReqVo.getHospitalDeptName());
-            // New labels start with the NO_STICK status.
-            doctorLabelEntity.setStatus(DoctorLabelEnum.NO_STICK.getValue());
-
-            //设置科室id 和科室名称
-            doctorLabelEntity.setDeptId(insertDoctorLabelReqVo.getDeptId());
-            doctorLabelEntity.setDeptName(insertDoctorLabelReqVo.getDeptName());
-
-            // Only a count of exactly 1 counts as success; any other count returns an error and no
-            // id.
-            Integer count = doctorLabelMapper.insert(doctorLabelEntity);
-            if (count == 1) {
-                // 返回生成的id
-                return BaseResponse.success(doctorLabelEntity.getXId());
-            } else {
-                return BaseResponse.error("新增医生标签失败");
-            }
-        } else {
+        // 查询医生其他信息；远程调用失败或没有返回数据时不新增，直接返回错误
+        PersonnelInfo personnelInfo = queryPersonnelInfo(insertDoctorLabelReqVo);
+        if (null == personnelInfo) {
             return BaseResponse.error("查询个人信息医生出错");
+        }
+        DoctorLabelEntity doctorLabelEntity = buildNewLabel(insertDoctorLabelReqVo, labelName, personnelInfo);
+        // Only a count of exactly 1 counts as success; any other count returns an error and no
+        // id.
+        Integer count = doctorLabelMapper.insert(doctorLabelEntity);
+        if (count == 1) {
+            // 返回生成的id
+            return BaseResponse.success(doctorLabelEntity.getXId());
+        } else {
+            return BaseResponse.error("新增医生标签失败");
         }
     }
 
@@ -178,4 +131,121 @@
         IPage<DoctorLabelEntity> iPage = doctorLabelMapper.selectPage(page, queryWrapper);
         return iPage;
     }
+
+    /**
+     * 新增医生标签入参校验，校验不通过返回错误信息，通过返回null
+     */
+    private String checkInsertParam(InsertDoctorLabelReqVo insertDoctorLabelReqVo) {
+        if (null == insertDoctorLabelReqVo.getHospitalId()) {
+            return "医院id为空";
+        }
+        if (null == insertDoctorLabelReqVo.getAppCode()) {
+            return "应用编码为空";
+        }
+        if (null == insertDoctorLabelReqVo.getDoctorId()) {
+            return "医生id为空";
+        }
+        if (null == insertDoctorLabelReqVo.getLabelName() || insertDoctorLabelReqVo.getLabelName().trim().isEmpty()) {
+            return "标签名称为空";
+        }
+        return null;
+    }
+
+    /**
+     * 查询医生在该医院、应用下已有的标签，不存在返回null
+     */
+    private DoctorLabelEntity selectExistLabel(InsertDoctorLabelReqVo insertDoctorLabelReqVo) {
+        // Only the non-null fields of the entity set below become equality conditions, so the
+        // lookup matches rows by hospital id, app code and doctor id.
+        QueryWrapper<DoctorLabelEntity> queryWrapper = new QueryWrapper<>();
+        DoctorLabelEntity entity = new DoctorLabelEntity();
+        entity.setHospitalId(insertDoctorLabelReqVo.getHospitalId());
+        entity.setAppCode(insertDoctorLabelReqVo.getAppCode());
+        entity.setDoctorId(insertDoctorLabelReqVo.getDoctorId());
+        queryWrapper.setEntity(entity);
+        // 可能已存在多条记录，取第一条进行处理，避免查询单条时出错
+        List<DoctorLabelEntity> labelList = doctorLabelMapper.selectList(queryWrapper);
+        if (null == labelList || labelList.isEmpty()) {
+            return null;
+        }
+        if (labelList.size() > 1) {
+            log.warn("医生存在多条标签记录,doctorId:{},count:{}", insertDoctorLabelReqVo.getDoctorId(), labelList.size());
+        }
+        return labelList.get(0);
+    }
+
+    /**
+     * 修改已有医生标签的名称
+     */
+    private BaseResponse<String> updateExistLabel(DoctorLabelEntity selectEntity, String labelName) {
+        DoctorLabelEntity updateEntity = new DoctorLabelEntity();
+        // The update entity carries the key, the new name and the update time, so updateById
+        // changes only those columns and leaves the rest of the existing row as it was.
+        updateEntity.setXId(selectEntity.getXId());
+        updateEntity.setLabelName(labelName);
+        updateEntity.setXUpdateTime(new Date());
+        Integer count = doctorLabelMapper.updateById(updateEntity);
+        if (count == 1) {
+            log.info("对医生标签进行修改：{}", updateEntity.toString());
+            // On the update path the success data is a fixed message, not the row id that the
+            // insert path returns.
+            return BaseResponse.success("该医生标签已修改完成。");
+        } else {
+            return BaseResponse.error("医生标签修改失败!");
+        }
+    }
+
+    /**
+     * 查询医生个人信息，调用异常或没有返回数据时返回null
+     */
+    private PersonnelInfo queryPersonnelInfo(InsertDoctorLabelReqVo insertDoctorLabelReqVo) {
+        QueryPersonnelInfoReq queryPersonnelInfoReq = new QueryPersonnelInfoReq();
+        queryPersonnelInfoReq.setDoctorId(insertDoctorLabelReqVo.getDoctorId());
+        BaseResponse<PersonnelInfo> doctorDetailsVoBaseResponse;
+        try {
+            doctorDetailsVoBaseResponse = doctorClient.queryPersonnelInfo(queryPersonnelInfoReq);
+        } catch (Exception e) {
+            log.error("查询医生个人信息异常,doctorId:{}", insertDoctorLabelReqVo.getDoctorId(), e);
+            return null;
+        }
+        if (null == doctorDetailsVoBaseResponse || null == doctorDetailsVoBaseResponse.getData()) {
+            log.warn("查询医生个人信息无数据,doctorId:{}", insertDoctorLabelReqVo.getDoctorId());
+            return null;
+        }
+        return doctorDetailsVoBaseResponse.getData();
+    }
+
+    /**
+     * 根据入参和医生个人信息组装新的医生标签
+     */
+    private DoctorLabelEntity buildNewLabel(InsertDoctorLabelReqVo insertDoctorLabelReqVo, String labelName, PersonnelInfo data) {
+        Date now = new Date();
+        DoctorLabelEntity doctorLabelEntity = new DoctorLabelEntity();
+        // A fresh id from UUIDUtil becomes the primary key and is also the value returned on
+        // success; the version starts at 0 and both timestamps take the same current time.
+        doctorLabelEntity.setXId(UUIDUtil.getUUID());
+        doctorLabelEntity.setXCreateTime(now);
+        doctorLabelEntity.setXUpdateTime(now);
+        doctorLabelEntity.setXVersion(0L);
+        doctorLabelEntity.setAppCode(insertDoctorLabelReqVo.getAppCode());
+        doctorLabelEntity.setDoctorId(insertDoctorLabelReqVo.getDoctorId());
+        doctorLabelEntity.setLabelName(labelName);
+        doctorLabelEntity.setDoctorName(data.getDoctorName());
+        // hospitalId is stored as the JSON text of the personnel organ id rather than the
+        // request's hospitalId, and the existence lookup compares against this stored value.
+        doctorLabelEntity.setHospitalId(JSON.toJSONString(data.getOrganId()));
+        doctorLabelEntity.setHospitalName(data.getOrganName());
+        doctorLabelEntity.setHospitalDeptName(insertDoctorLabelReqVo.getHospitalDeptName());
+        // New labels start with the NO_STICK status.
+        doctorLabelEntity.setStatus(DoctorLabelEnum.NO_STICK.getValue());
+        //设置科室id 和科室名称：请求带有科室id时以请求为准，否则沿用医生个人信息中的科室
+        if (null != insertDoctorLabelReqVo.getDeptId()) {
+            doctorLabelEntity.setDeptId(insertDoctorLabelReqVo.getDeptId());
+            doctorLabelEntity.setDeptName(insertDoctorLabelReqVo.getDeptName());
+        } else {
+            doctorLabelEntity.setDeptId(data.getDeptId());
+            doctorLabelEntity.setDeptName(data.getDeptName());
+        }
+        return doctorLabelEntity;
+    }
 }
